The "Example" submenu is added to a view's popup menu every time the view extension runs. If the popup text already carries the block, for instance because the same view is extended again or its popup was saved with the block in it, the result shows the "Example" submenu twice. A popup that already holds the block should come back unchanged.

`addViewPopupMenuItems` builds a `PopupMenuEditor` on `MARKERS`. It asks `createBlock` for the "Example" submenu holding `exampleSort`, and then always hands the block to `insertBlock` with position -1 and `PopupMenuEditor.BOTTOM`. Nothing looks at the incoming `popupMenu` first.

Judging from the comment about the default popup, `insertBlock` probably just places the block at the bottom. It probably does not search for an earlier copy. If so, a popup that already ends with the block gets a second one. The same happens when a view is extended twice, or when its popup was saved after the block went in.

Take the default popup "cut paste". Today this gives "cut paste" followed by the block text, and that stays so. Now feed that result back in. Today the answer is that text with the block appended a second time, which means two "Example" submenus. With the change, the text comes back exactly as it went in, because the block is already there.

I want the check to live in this class and not rely on more of `PopupMenuEditor` than the file already uses. The extension already knows the exact block text it would insert, since `createBlock` returns it. Looking for that text in the popup is enough to tell whether this extension's block is present.

A bare `contains` would be too loose. A popup holding a longer block that merely begins with the same text would count as a match. So a private helper searches for the trimmed block and accepts a hit only when two conditions hold. First, the hit starts at the beginning of the popup or after whitespace. Second, it ends at the end of the popup or before whitespace. The helper keeps searching past rejected hits.

A null popup cannot hold the block, so the helper answers false. In that case the call still goes to `insertBlock` exactly as today, and whatever it does with null stays as it is. A trimmed block that is empty is also treated as not present. Otherwise an empty search string would match an empty popup, or any popup that starts or ends with whitespace or holds two whitespace characters in a row, and suppress the insertion.

Some cases stay deliberately outside this check. A stale block from an older layout, with different items between the same markers, is not matched, because its text differs from the block built now. That is left to whatever handling `insertBlock` and the markers provide.

Only this method and a new private static helper are involved. No public name, result for a fresh popup, or stored setting changes. The `ExampleExtension` instances that the main example and the tests create behave as before on a popup without the block.

A test should cover three cases. First, applying `addViewPopupMenuItems` twice to "cut paste" yields the same text as applying it once. Second, the single-application result still equals "cut paste" followed by the block. Third, a popup where the block text is followed directly by other non-space characters still gets the block inserted.

@@ -108,8 +108,40 @@
     public String addViewPopupMenuItems(String popupMenu) {
         PopupMenuEditor editor = new PopupMenuEditor(MARKERS);
         String block = editor.createBlock("Example", Arrays.asList("exampleSort"), false);
+        if (containsBlock(popupMenu, block)) {
+            // The popup already carries the block, for instance when the view is extended a second
+            // time or its popup was saved with the block in it; a second copy would show the
+            // "Example" submenu twice.
+            return popupMenu;
+        }
         // With the default popup "cut paste", the tests expect "cut paste" followed by the block
         // text.
         return editor.insertBlock(popupMenu, block, -1, PopupMenuEditor.BOTTOM);
     }
+
+    /**
+     * Tells whether the popup menu already holds the block as a whole, bounded on each side by the
+     * ends of the popup or by whitespace, so that a longer block that merely begins with the same
+     * text is not taken for it.
+     */
+    private static boolean containsBlock(String popupMenu, String block) {
+        if (popupMenu == null) {
+            return false;
+        }
+        String trimmed = block.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int from = popupMenu.indexOf(trimmed);
+        while (from >= 0) {
+            int end = from + trimmed.length();
+            boolean startsClean = from == 0 || Character.isWhitespace(popupMenu.charAt(from - 1));
+            boolean endsClean = end == popupMenu.length() || Character.isWhitespace(popupMenu.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = popupMenu.indexOf(trimmed, from + 1);
+        }
+        return false;
+    }
 }
